Spoken messages always play at one fixed speed, so callers cannot slow speech down for hard-to-follow content or speed it up for long messages. Let a caller choose the speech rate per message, keeping out-of-range values within -500 to 500. Existing calls must sound as they do now.

playVoice takes a context, a token and a message, and every voice setting is a literal in its body. The rate is one of them: setSpeechRate receives 0 whatever is being spoken. A caller that wants an address read slowly, or a long notice read faster, has no means of asking for it. The synthesizer already takes a rate on each request, so the only thing missing is a path from the caller to that setter.

I add a second form of playVoice with an int speechRate as its last parameter and let the three-argument form delegate to it with 0. MainActivity calls playVoice with this, entity.getToken() and entity.getContent(), and that call has to keep compiling and sounding the same. A static setter for the rate would be the other obvious route, but it would leak one message's speed into the next. Volume and voice stay fixed, since the need here is speed alone.

The service's rate scale runs from -500 to 500 with 0 as normal speed, as far as I know; that should still be checked against the library version in use. I clamp to those bounds instead of throwing, because a slightly wrong speed is a better outcome for a spoken message than no speech at all. The limits go into two named constants so that the accepted range is easy to find and correct.

Under the present lines every message reaches setSpeechRate with 0. Under the new ones, a three-argument call still gives 0, a rate of -200 is passed on as -200, and 900 becomes 500. A test with a substituted synthesizer should pin down the unchanged default, one value inside the range, both bounds themselves, and one value beyond each bound. The audio sample rate is a separate setting from the speech rate, so the 16000 Hz playback assumption needs no change.

@@ -23,7 +23,20 @@
 public class SpeechUtil {
     private static SpeechSynthesizer speechSynthesizer;
 
+    // Speech rates the synthesizer accepts; 0 is normal speed.
+    private static final int MIN_SPEECH_RATE = -500;
+    private static final int MAX_SPEECH_RATE = 500;
+
     public static void playVoice(Context context, String token, String message) {
+        playVoice(context, token, message, 0);
+    }
+
+    /**
+     * Speaks the message at the given rate: 0 is normal speed, negative values are slower and
+     * positive values are faster. A rate outside -500 to 500 is moved to the nearer bound.
+     */
+    public static void playVoice(Context context, String token, String message,
+                                 int speechRate) {
         //语音合成
         SpeechSynthesizerCallback callback = new MyCallback();
         // Each call builds a new MyCallback and thus a new AudioTrack, so a track released after
@@ -42,7 +55,8 @@
         speechSynthesizer.setVoice("siyue");
         speechSynthesizer.setVolume(100);
         speechSynthesizer.setMethod(0);
-        speechSynthesizer.setSpeechRate(0);
+        speechSynthesizer.setSpeechRate(
+                Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, speechRate)));
         speechSynthesizer.setText(message);
         // A negative result means the request could not be started: the user sees a toast and the
         // request is stopped before returning.
